The screen test helpers can only run a screen's background work inline, so by the time `start` returns, every fetch has finished and its result or popup has already been delivered. No test can look at a screen while its data is still loading, or check that nothing such as a "no data" popup appears before the fetch completes. The setup comment even mentions tests that install a queuing executor, but each would have to build its own.

Tests need a shared way to hold background work back, release it when they choose, and assert that a screen has started nothing so far. Inline execution must stay the default for every test.

Today `runTasksInline` runs before every test and calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Each AsyncTask's background part therefore runs on the calling thread as soon as the task is executed. `start` then builds the activity with `setup()` and calls `idle()`, which delivers whatever was posted to the main looper. For a screen that fetches in `onCreate` or `onResume`, the whole fetch has finished by the time `start` hands the activity back. Its list is filled, or its popup intent has been started. That suits most tests, but it leaves the in-between state out of reach.

The comment in `runTasksInline` says the reset exists "even after a test that installed a queuing executor". So the codebase already expects such tests, yet the base class gives them nothing to work with. Each would need its own queue, its own executor lambda and its own draining loop, and each would have to remember to clear leftovers. I want one shared mechanism so these tests look like the rest: start a screen, check it, release the work, check it again.

I will keep a single static `Queue<Runnable>` in the base class, an `ArrayDeque` from the standard library. `queueTasks()` points the executor at `queued::add`. The method reference fits `Executor.execute`, and the boolean that `add` returns is dropped. A test calls `queueTasks()` and then the usual `start`. `setup()` still drives the lifecycle, and `idle()` still runs, but the task's background work sits in the queue, so no result is posted. The screen stays in its loading state.

Releasing the work is done by `runQueuedTasks()`. I considered draining until the queue is empty, but a result handler might execute another task, such as a next-page fetch. Draining everything would collapse a chain the test may want to step through. So the method takes the size of the queue at the moment of the call and runs exactly that many tasks, in the order they were queued. It calls `idle()` after each one so that task's result is delivered before the next runs. Anything those results queue stays queued for a later call. The method returns how many it ran, so a test can assert that a screen queued exactly the fetches it expects.

The queue is static because the helpers are static, and the backend is shared per class the same way. That means leftovers from one test must not leak into the next. `runTasksInline` clears the queue as well as restoring the inline executor, and I am updating its comment to say both. Inline remains the default for every test, so existing tests behave exactly as before. For example, `openDishList()` still returns a `FoodyListActivity` whose first page is already shown, and `assertPopup(activity, R.string.no_data, "!")` still reads the popup that the inline fetch produced.

The other half of the need is asserting that nothing has happened yet. `nextStarted` cannot do that: it calls `getNextStartedActivity()` and then dereferences the result's component. For a screen that started nothing, that gives a null pointer failure instead of a meaningful check. I am adding `assertNothingStarted(Activity from)`, which asserts that `shadowOf(from).getNextStartedActivity()` is null. Taking a null intent removes nothing, so a later `nextStarted` or `assertPopup` on the same activity still sees whatever starts afterwards. This needs the static import of `assertNull` next to `assertEquals`.

Here is one example. A test calls `queueTasks()`, then `start(CategoryActivity.class, tapTile(R.id.llIconCake))`. Note that `tapTile` itself goes through `start` for `MainActivity`, so with queuing on, the home screen's own fetch would also be held. A test should therefore call `tapTile` before `queueTasks()`, or release the home screen's work first. Once the category screen is started, `assertNothingStarted(category)` passes, and `runQueuedTasks()` returns the number of fetches the screen queued, probably one. After that the grid is filled just as in the inline case.

A second example is the no-data path. Under the present helpers, a list screen reaching the end shows its popup during `start`, and a test can only observe it afterwards. With queuing, `assertNothingStarted` can pin down that the popup is not started before the data comes back. `assertPopup(activity, R.string.no_data, "!")` then holds after `runQueuedTasks()`.

Beyond the code, the file's header comment and the class javadoc both describe the work as always running inline. I am extending both to say that a test may hold the work back and release it later, so they do not become false. No existing helper changes its signature or behaviour. `start`, `nextStarted`, `assertPopup`, `tapTile` and `openDishList` keep their names and results, so every current caller compiles and gets the same outcome. Tests built on this should pin down three things: the number returned by `runQueuedTasks()` for a screen's first load, that no popup exists before release, and that the popup or filled list appears after it.

@@ -3,7 +3,10 @@
  * AsyncTask work on the calling thread. start builds an activity through its lifecycle and idles
  * the main looper so its first fetch is shown before the test looks. nextStarted, assertPopup and
  * the tap helpers chain screens by reading the intent each screen started and starting the next
- * one from it, so every screen gets the extras the app itself put there.
+ * one from it, so every screen gets the extras the app itself put there. A test that wants to look
+ * at a screen while its fetch is still pending calls queueTasks before start; the work then waits
+ * until runQueuedTasks releases it, and assertNothingStarted checks that no screen, such as a
+ * popup, has been opened in the meantime.
  */
 package solrorel.app.camnangnauan;
 
@@ -23,15 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the screens against the backend stand-in, with each AsyncTask's work run inline and its
- * result delivered when the main looper idles.
+ * result delivered when the main looper idles. After queueTasks the work is held instead, and
+ * runs only when runQueuedTasks releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** AsyncTask work held back by queueTasks, in the order it was executed. */
+    private static final Queue<Runnable> queued = new ArrayDeque<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStandIn.start();
@@ -40,7 +51,8 @@
     @Before
     public void runTasksInline() {
         // Set before every test, so each test starts with inline execution even after a test that
-        // installed a queuing executor.
+        // called queueTasks; work that test left queued is dropped rather than run later.
+        queued.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -56,12 +68,37 @@
         return activity;
     }
 
+    /** Holds every AsyncTask executed from now on until runQueuedTasks releases it. */
+    static void queueTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+    }
+
+    /**
+     * Runs the tasks queued so far, oldest first, idling the main looper after each so its result
+     * is delivered. Tasks queued while these run stay queued for the next call.
+     *
+     * @return how many tasks were run
+     */
+    static int runQueuedTasks() {
+        int pending = queued.size();
+        for (int i = 0; i < pending; i++) {
+            queued.poll().run();
+            idle();
+        }
+        return pending;
+    }
+
     static Intent nextStarted(Activity from, Class<?> to) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // A null result removes nothing, so a later nextStarted still sees what starts afterwards.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     static void assertPopup(Activity from, int textId, String end) {
